Sharing a watermarked photo always sends the same built-in text. WeChat and WeChat Moments get the placeholder word "hello", and Weibo gets one fixed sentence. Screens that open the share sheet cannot say anything about the picture. The camera, retouch and fun-effect screens would each like their own caption. The caller should be able to supply one caption that goes out with the image on all three platforms. When no caption is given, or it is empty, today's texts must still be sent exactly as now, so existing screens behave the same without any change.

Today the three image shares each build their message text from a literal. Both WeChat handlers in `doShare` call `.withText("hello")` on a `ShareAction`, and `doWeiboShare` sets `textObject.text` to a fixed Chinese sentence. None of these can be influenced from outside. The constructor only takes the activity and the watermark type, and `initShareWindow` only takes the view, bitmap and two booleans. A screen that wants to describe its picture has no way to do so.

The "hello" string is clearly a leftover placeholder, but I do not want to change what is sent by default. Existing screens construct `ShareUtils` with an activity and a watermark type, then call `initShareWindow`. After the change they must still send exactly "hello" to WeChat and the fixed sentence to Weibo. So I am adding an opt-in caption. An unset caption means "use the old text per platform".

I add the option as a setter rather than a new constructor parameter or an extra argument to `initShareWindow`. Both of those would mean either changing signatures that three activities call, or adding an overload that only forwards values. A setter leaves every existing call compiling and behaving as before. Returning `this` lets a screen write `new ShareUtils(this, "watermark_camera").setShareText(...)` and chain straight into `initShareWindow`. A user would call it by name, so I call it `setShareText`.

The two defaults differ per platform, so I cannot just keep one default string. I lift both literals into private static constants, one for the WeChat pair and one for Weibo. A small private helper returns the caller's caption when it is set, and the given default otherwise. I use `TextUtils.isEmpty` for that test because it treats both null and "" as unset, which is the natural meaning of "no caption". It needs an import of `android.text.TextUtils`. That is part of the platform the file already targets.

Where the caption is read matters. The handlers that `doShare` installs are lambdas that run on tap. If they call the helper inside the lambda, the caption is read at tap time, not when the watermark callback fires. A screen can then set or change the caption after the window is open, and the next tap picks it up. Reading it once inside `doShare` would freeze whatever value existed when the watermark finished. That finish time is asynchronous and not under the caller's control. I note this in the setter's doc comment and in the updated doc of `doShare`.

While wiring the caption into the WeChat handlers, I notice they are identical except for `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. Putting the caption lookup into both copies would duplicate the new logic as well. So I pull the body into one private method that takes the platform and the bitmap. It builds the `UMImage`, sets it as its own thumbnail, and calls `ShareAction` with the resolved text and the same `UmengShareUtils` listener as before. The comment about the image being its own thumbnail moves with that code. The two click handlers shrink to a single call each, in the same style as the existing Weibo handler. This serves the caption feature directly rather than being a separate cleanup.

`doWeiboShare` keeps its structure. Only the text assignment changes, to the helper with the Weibo default, and its doc comment changes from "fixed text" to the caption-or-default wording. It still creates a fresh `IWBAPI` on every share and passes the watermarked bitmap through `ImageObject` as before.

I leave the text-only `shareBoardlistener` alone. It sends its own "多平台分享" string, and it is not tied to the watermarked image. The feature is about the caption that goes with the picture. Pulling that listener in would widen the change without a clear need.

Some edge cases to settle. A whitespace-only caption such as "  " is not empty to `TextUtils.isEmpty`, so it is sent as-is. I think that is right: the caller asked for it, and silently replacing it would be surprising. A null caption passed to the setter simply reverts to the defaults, which gives callers a way to clear it. The caption does not affect the watermark step, the dim handling, or the null-bitmap toast path. If the watermark fails, the buttons are still never wired, exactly as today.

Two examples. First, with no call to the setter, tapping WeChat shares the watermarked bitmap with text "hello", and tapping Weibo sends the fixed sentence. That is identical under the present lines and the new ones. Second, suppose a screen calls `setShareText("看看我的新照片")` before or after `initShareWindow`. Today that call does not exist and the texts stay as above. After the change, WeChat, WeChat Moments and Weibo all receive "看看我的新照片" alongside the watermarked image. Calling `setShareText("")` afterwards returns the next tap to "hello" and the Weibo sentence.

A test should check three things. First, that with no caption the WeChat `ShareAction` text is "hello" and the Weibo `TextObject` text is the original sentence. Second, that a non-empty caption reaches all three platforms. Third, that null and "" both fall back to the per-platform defaults. The test should also confirm that a caption set after the watermark callback has fired is used by the next tap. That tap-time behaviour is the reason for reading inside the lambdas. This probably needs the share SDK calls stubbed, since they start other apps.

Nothing outside the file has to change. The three activities keep compiling and get today's texts. Any screen that wants a caption can opt in with one chained call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,21 @@
     private String watermarkType;
 
     /**
+     * Text sent with the image to WeChat and WeChat Moments when no caption is set.
+     */
+    private static final String DEFAULT_WECHAT_TEXT = "hello";
+
+    /**
+     * Text sent with the image to Weibo when no caption is set.
+     */
+    private static final String DEFAULT_WEIBO_TEXT = "我在果壳相机拍照啦。";
+
+    /**
+     * Caption sent with the watermarked image on every platform; null or empty keeps the defaults.
+     */
+    private String shareText;
+
+    /**
      * Sends a text-only Umeng share to any given platform; a null platform leads to no share.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -66,6 +82,19 @@
     public ShareUtils(Activity activity, String watermarkType){
         this.activity = activity;
         this.watermarkType = watermarkType;
+    }
+
+    /**
+     * Sets the caption that accompanies the watermarked image. The text is read when a share
+     * button is tapped, so it also applies to a window that is already open.
+     */
+    public ShareUtils setShareText(String shareText){
+        this.shareText = shareText;
+        return this;
+    }
+
+    private String resolveShareText(String defaultText){
+        return TextUtils.isEmpty(shareText) ? defaultText : shareText;
     }
 
     /**
@@ -129,7 +158,7 @@
 
     /**
      * Attaches handlers only; every tap creates a new share request for the same bitmap, so
-     * repeated taps share it again.
+     * repeated taps share it again, each with the caption current at that tap.
      */
     public void doShare(PopupWindow sharePopWindow, Bitmap bitmap){
 
@@ -137,31 +166,29 @@
             doWeiboShare(bitmap);});
 
         sharePopWindow.getContentView().findViewById(R.id.share_ll_wechat).setOnClickListener(v -> {
-            // The UMImage wraps the bitmap itself and is set as its own thumbnail.
-            UMImage image = new UMImage(activity, bitmap);
-            image.setThumb(image);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText("hello")
-                    .withMedia(image)
-                    .setCallback(new UmengShareUtils().getShareListener()).share();
-
-        });
+            doUmengImageShare(SHARE_MEDIA.WEIXIN, bitmap);});
         sharePopWindow.getContentView().findViewById(R.id.share_ll_wechat_circle).setOnClickListener(v -> {
-            UMImage image = new UMImage(activity, bitmap);
-            image.setThumb(image);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText("hello")
-                    .withMedia(image)
-                    .setCallback(new UmengShareUtils().getShareListener()).share();
-        });
-
-
-
-    }
-
-    /**
-     * Makes a new Weibo API instance on each share and sends fixed text together with the
-     * watermarked bitmap through shareMessage.
+            doUmengImageShare(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);});
+
+    }
+
+    /**
+     * Shares the bitmap to a Umeng platform with the current caption, or the default WeChat
+     * text when no caption is set.
+     */
+    private void doUmengImageShare(SHARE_MEDIA platform, Bitmap bitmap) {
+        // The UMImage wraps the bitmap itself and is set as its own thumbnail.
+        UMImage image = new UMImage(activity, bitmap);
+        image.setThumb(image);
+        new ShareAction(activity).setPlatform(platform)
+                .withText(resolveShareText(DEFAULT_WECHAT_TEXT))
+                .withMedia(image)
+                .setCallback(new UmengShareUtils().getShareListener()).share();
+    }
+
+    /**
+     * Makes a new Weibo API instance on each share and sends the caption, or the default Weibo
+     * text when none is set, together with the watermarked bitmap through shareMessage.
      */
     private void doWeiboShare(Bitmap bitmapUrl) {
 
@@ -170,7 +197,7 @@
 
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.text = "我在果壳相机拍照啦。";
+        textObject.text = resolveShareText(DEFAULT_WEIBO_TEXT);
 
         weiboMultiMessage.textObject = textObject;
 
